The Data Sources settings are inconsistent in how they present themselves. Only the user store and the accepted SSO ticket repository declare an explicit display name. The token, user trail log and device usage data sources leave it to the plugin framework to make up a label. Four of the five descriptions are written inline in annotations, so other configuration code cannot reuse them. Every data source should show a deliberate, readable name, and every description and name should be reusable the way the SSO repository's already are. Property ids and description texts must stay exactly as they are.

Today each of the five optional data sources is a private field carrying a `@PluginProperty` and a `@GlobalPluginProperty`. The user store sets `displayName = "User Data Source"` inline and writes its description inline too. The token data source, the user trail log repository and the device usage repository set only a `description`, written as a string literal inside the annotation. The accepted SSO ticket repository is the odd one out in the other direction: its description and display name sit in `ACCEPTED_SSO_TICKETS_REPOSITORY_DESCRIPTION` and `ACCEPTED_SSO_TICKETS_REPOSITORY_DISPLAY_NAME`, public constants at the bottom of the class.

That gives two problems. The first is visible to users. Three of the five entries in this "Data Sources" plugin have no display name. Whatever the framework shows for them is probably derived from the field name or left blank, so `tokenDataSource`, `userTrailDataSource` and `deviceUsageDataSource` won't read like "User Data Source" and "Accepted SSO Tickets Repository" next to them. The second is structural. The SSO repository shows the intended pattern, public compile-time constants that other code can reference, but it was applied to only one property. The device usage text in particular is the kind of thing other places probably want to repeat, since it tells the operator to add a listener to the database user persister.

I want every property to follow the SSO pattern. Each data source gets a pair of public constants, a description and a display name, declared next to the existing SSO pair at the bottom of the class. The annotations then refer only to constants. The descriptions move over character for character, including the trailing space in the token text and the embedded `\n` and HTML in the user trail text, because changing what operators read is not part of this work. The user store keeps its current label, "User Data Source", just sourced from a constant. The three new labels are "Token Data Source", "User Trail Log Data Source" and "Device Usage Data Source". They follow the naming already used for the user store and stay short enough for a settings form.

The code suggests an alternative: leave the descriptions inline and only add the three missing `displayName` attributes. That fixes the visible gap but keeps the class half in one style and half in the other. A reader would still have to wonder why one property's texts are public and the others' are not. Moving everything to constants costs little and makes the class uniform. I also considered moving the user trail and device usage ids into this class, but those constants live in `GlobalConfiguration` and other code probably references them there. The ids are what stored configuration rests on, so I leave every `@GlobalPluginProperty` exactly as it is.

Annotation element values must be compile-time constants. All the new constants are `static final String` values built from literals joined with `+`, so they qualify just as the existing SSO description does. The comment at the bottom explains that annotations may refer to constants declared after the fields because the forward-reference rule covers initializers and not annotations. That explanation now applies to every field, not one, so I change its wording from "the annotation above" and "the field" to the plural. I also put the device usage constants after the user trail ones, following field order, so the constant block reads top to bottom in the same order as the properties.

Two comments become inaccurate and need mending. The file header says only the SSO repository's texts are kept in public constants. It should now say every property has an explicit display name and every description and name is a public constant. The javadoc on `deviceUsageDataSource` says "The description asks for a separate listener". I point it at `DEVICE_USAGE_REPOSITORY_DESCRIPTION` so a reader knows where that text now lives. The javadoc on the user trail field talks about its id constant and `disableTypeCheck`, both untouched, so it stays.

Callers are unaffected at the Java level. `GlobalConfiguration` holds a `GlobalPersisterSettings dataSources` field, and nothing about the field names, their types, the Lombok builder or the constructors changes. The builder only covers instance fields, so the new static constants don't appear in it. The existing public constants keep their names and values, so anything already referencing the SSO texts or the three local ids keeps compiling and gets the same strings.

Here is what the user-facing metadata looks like for two properties. For `userStore`, the display name is "User Data Source" and the description is "Data source (e.g. database or directory) to access user related data." today, and both stay identical afterwards, now read from `USER_STORE_DISPLAY_NAME` and `USER_STORE_DESCRIPTION`. For `tokenDataSource`, there is no display name today, so the framework chooses one. Afterwards the display name is "Token Data Source". The description is still "Data source (e.g. database or directory) to read and write token related data. " with the trailing space intact, and the global id is still "globalTokenDataProvider".

A test should pin this down by reading the annotations reflectively on each of the five fields. It should check that every `@PluginProperty` has a non-empty `displayName`, and that each `description` and `displayName` equals the matching public constant. It should also assert the exact strings for the user store label and the four unchanged descriptions, so an accidental rewording is caught. The `@GlobalPluginProperty` ids and `disableTypeCheck` flags are worth asserting too: `globalUserStore`, `globalTokenDataProvider` and `globalAcceptedSsoTicketSettings` for the local ones, and equality with the `GlobalConfiguration` constants for the other two. That proves the reorganisation touched presentation only.

The one edge I watch is the user trail text, which mixes `" +` and `"+` line joins and contains escaped newlines. I copy it verbatim into the constant, so the rendered HTML and the line breaks the UI may rely on stay the same.

@@ -2,8 +2,9 @@
  * Groups the optional global data sources: user store, token data provider, user trail log
  * repository, device usage repository and accepted SSO ticket repository. Each field is declared
  * as a global plugin property with its own id. The user trail and device usage ids come from
- * GlobalConfiguration, and the other three are defined here. The SSO repository's description and
- * display name are kept in public constants rather than written inline.
+ * GlobalConfiguration, and the other three are defined here. Every property carries an explicit
+ * display name, and each description and display name is kept in a public constant rather than
+ * written inline, so that other configuration code can reuse the texts.
  */
 package com.taldezo.iam.core.misc.plugin.config;
 
@@ -35,14 +36,15 @@
 	public static final String GLOBAL_TOKEN_DATA_PROVIDER = "globalTokenDataProvider";
 	public static final String GLOBAL_ACCEPTED_SSO_TICKETS_REPOSITORY = "globalAcceptedSsoTicketSettings";
 
-	@PluginProperty(displayName = "User Data Source",
-			description = "Data source (e.g. database or directory) to access user related data.",
+	@PluginProperty(description = USER_STORE_DESCRIPTION,
+			displayName = USER_STORE_DISPLAY_NAME,
 			optional = true,
 			supportsContexts = false)
 	@GlobalPluginProperty(id = GLOBAL_USER_STORE_IDENTIFIER)
 	private UserStoreProvider userStore;
 
-	@PluginProperty(description = "Data source (e.g. database or directory) to read and write token related data. ",
+	@PluginProperty(description = TOKEN_DATA_PROVIDER_DESCRIPTION,
+			displayName = TOKEN_DATA_PROVIDER_DISPLAY_NAME,
 			optional = true,
 			supportsContexts = false)
 	@GlobalPluginProperty(id = GLOBAL_TOKEN_DATA_PROVIDER)
@@ -53,21 +55,19 @@
 	 * this property's id as well. disableTypeCheck is set here, as on the device usage and SSO
 	 * properties.
 	 */
-	@PluginProperty(description = "<p>Configures the global settings to persist user trail log messages across all modules.</p>\n" +
-			"<p>If defined, user trail logs are additionally forwarded to the referenced repository.\n"+
-			"This does not affect writing messages to the respective module log files.</p>",
+	@PluginProperty(description = USER_TRAIL_LOG_REPOSITORY_DESCRIPTION,
+			displayName = USER_TRAIL_LOG_REPOSITORY_DISPLAY_NAME,
 			optional = true,
 			supportsContexts = false)
 	@GlobalPluginProperty(id = GlobalConfiguration.GLOBAL_USER_TRAIL_LOG_REPOSITORY_IDENTIFIER, disableTypeCheck = true)
 	private UserTrailLogRepositoryGlobalSettings userTrailDataSource;
 
 	/**
-	 * The description asks for a separate listener on the database user persister. This class does
-	 * nothing itself to keep device usage data consistent.
+	 * The description in DEVICE_USAGE_REPOSITORY_DESCRIPTION asks for a separate listener on the
+	 * database user persister. This class does nothing itself to keep device usage data consistent.
 	 */
-	@PluginProperty(description = "Data source to read and write device usage related data. To keep this data consistent "
-			+ "when users are deleted or renamed, also add the 'Device Usage Consistency User Change Listener' to the "
-			+ "'Database User Persister'.",
+	@PluginProperty(description = DEVICE_USAGE_REPOSITORY_DESCRIPTION,
+			displayName = DEVICE_USAGE_REPOSITORY_DISPLAY_NAME,
 			optional = true,
 			supportsContexts = false)
 	@GlobalPluginProperty(id = GlobalConfiguration.GLOBAL_DEVICE_USAGE_REPOSITORY_IDENTIFIER, disableTypeCheck = true)
@@ -82,9 +82,25 @@
 
 	/**
 	 * These are compile-time constants, which annotation values must be. That also lets the
-	 * annotation above refer to them even though they are declared after the field, because Java's
+	 * annotations above refer to them even though they are declared after the fields, because Java's
 	 * forward-reference rule covers initializers and not annotations.
 	 */
+	public static final String USER_STORE_DESCRIPTION = "Data source (e.g. database or directory) to access user related data.";
+	public static final String USER_STORE_DISPLAY_NAME = "User Data Source";
+
+	public static final String TOKEN_DATA_PROVIDER_DESCRIPTION = "Data source (e.g. database or directory) to read and write token related data. ";
+	public static final String TOKEN_DATA_PROVIDER_DISPLAY_NAME = "Token Data Source";
+
+	public static final String USER_TRAIL_LOG_REPOSITORY_DESCRIPTION = "<p>Configures the global settings to persist user trail log messages across all modules.</p>\n" +
+			"<p>If defined, user trail logs are additionally forwarded to the referenced repository.\n"+
+			"This does not affect writing messages to the respective module log files.</p>";
+	public static final String USER_TRAIL_LOG_REPOSITORY_DISPLAY_NAME = "User Trail Log Data Source";
+
+	public static final String DEVICE_USAGE_REPOSITORY_DESCRIPTION = "Data source to read and write device usage related data. To keep this data consistent "
+			+ "when users are deleted or renamed, also add the 'Device Usage Consistency User Change Listener' to the "
+			+ "'Database User Persister'.";
+	public static final String DEVICE_USAGE_REPOSITORY_DISPLAY_NAME = "Device Usage Data Source";
+
 	public static final String ACCEPTED_SSO_TICKETS_REPOSITORY_DESCRIPTION = "<p>Configures the repository used to store accepted SSO tickets and reject previously accepted ones.</p>\n" +
 			"<p>The in-memory repository cannot be used if multiple instances of IAM are deployed in parallel (failover, horizontal scaling).\n" +
 			"Furthermore, the in-memory repository does not preserve previously accepted SSO tickets across IAM restarts.</p>";
